The folder picker loses track of where the user is. The back key ignores the folder hierarchy: one press deep inside a tree starts the "press back again" prompt, and a second press throws the whole session away. When the activity is recreated, the picker returns to the start folder instead of the folder the user had reached. The current location is never shown, and a folder deleted while the screen was away is reopened as it is. Back should climb folders, and the exit prompt should appear only at the root. The location should survive recreation, the current path should be visible, and a folder that has vanished should give way to its nearest readable parent.

Today the navigation state of this screen lives only in the adapter's currentFolder. The activity reads that state in three places: onResume, the Up case and the pick case. In onOptionsItemSelected, the Up case compares currentFolder with FolderListAdapter.rootFolder, opens getParentFile() when they differ, and then repeats the same comparison to toggle setDisplayHomeAsUpEnabled. onCreate has its own copy of the arrow logic after it opens the start folder. Nothing else in the activity observes or keeps that state, so several gaps follow.

The first gap is the back key. onBackPressed does not look at currentFolder at all. It either calls super.onBackPressed() when exitPending is set, or it sets exitPending, shows the short toast and posts exitConfirmRunnable with a delay of 1500. Suppose the user has drilled from the root into root/Music/Albums and presses back, expecting to go up one level. They get the "press back again" toast instead. If they press again, the activity finishes without a result, and the browsing so far is gone. Up does the right thing, so the two navigation buttons behave differently for no reason tied to the screen's job.

The second gap is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. After the process is killed in the background, or after any recreation the manifest does not absorb, onCreate runs the start-folder resolution again. It reads the "startFolder" extra, which is still in the intent, or else the saved preference. The user lands back at, say, root/Download, not at root/Music/Albums where they were.

The third gap is that the user never sees where they are. The only hint is whether the Up arrow is shown. Because list clicks are handled inside the adapter through setOnItemClickListener(folderListAdapter), the activity does not even get to refresh the arrow when a folder is entered from the list. The arrow is set correctly only after onCreate and after an Up press, and probably only by accident elsewhere.

The fourth gap is in onResume, which calls openFolder(folderListAdapter.currentFolder) unconditionally. If the user leaves the picker, deletes that folder or loses read access to it in another app, and comes back, the adapter is asked to list a directory that no longer exists. The empty view then claims there are no folders in it, which is misleading.

I want one place that derives the visible state from currentFolder. updateNavigationUi will set the Up arrow from the same root comparison as before and put the absolute path in the action bar subtitle. It returns early if currentFolder is still null. Every path that opens a folder from the activity calls it. For folders opened by list clicks, I register a DataSetObserver on the adapter and call it from onChanged. The adapter is a ListAdapter, since it goes to list.setAdapter, so registerDataSetObserver is part of its contract. openFolder probably ends in notifyDataSetChanged, because the ListView already depends on that to redraw. That still has to be checked against the adapter, but the explicit calls after the activity's own openFolder calls keep correctness from resting on it except for list clicks. I chose this hook over changing FolderPickCallback or the adapter, because the task stays inside the activity and does not depend on what that callback is for.

Going up becomes a private navigateUp that returns whether it moved. It returns false at the root, and also when getParentFile() is null. The old Up branch would have passed null to openFolder there, which can happen when a start folder outside the root is climbed all the way to the filesystem top. Otherwise it opens the parent, refreshes the UI and returns true. The Up case then reduces to calling super.onBackPressed() when navigateUp returns false. That keeps today's behaviour that Up at the root leaves without the confirmation toast. onBackPressed calls navigateUp first. If it moved, it clears exitPending and removes exitConfirmRunnable from the handler, so a half-finished exit confirmation cannot carry over into a later root visit. Only when it cannot move does the existing exitPending logic run, unchanged.

With the new lines, the example from before goes like this. Back from root/Music/Albums opens root/Music, the next back opens the root, and the arrow disappears and the subtitle shows the root path. Only the press after that shows the toast, and a second press within the confirmation window leaves. Starting at the root itself, the behaviour is exactly what it is today.

For recreation, onSaveInstanceState stores currentFolder's absolute path under a private key. It has to tolerate folderListAdapter being null, because onCreate finishes early without creating the adapter when external storage is unavailable, and the framework may still ask for state. In onCreate, restoredFolder(savedInstanceState) is consulted before the extra and the preference. It must win, because the extra survives in the intent, and giving it priority would reproduce the bug. If the bundle is absent or has no path, it returns null and the existing resolution runs untouched. That includes the check of the extra, the preference lookup by the string-resource key, and the root fallback when the folder does not exist or cannot be read. That block only gets one more level of indentation.

A restored path can be stale, since the folder might have been removed while the process was dead. The same is true of currentFolder in onResume. Both go through nearestReadableFolder. It walks getParentFile() while the candidate is neither null nor the root and either does not exist or cannot be read. It returns the root if the walk runs out. Stopping at the root keeps it from climbing above it. For a saved root/Music/Albums that has been deleted while root/Music remains, it yields root/Music, where today onResume would reopen the deleted folder. For a readable folder it returns the folder itself, so the normal refresh in onResume is unchanged. I keep the start-folder fallback as it is: jump straight to the root. That fallback governs a folder the caller asked for, and the header comment documents it, so changing it is outside this task.

I considered persisting the current folder into the shared preference instead of the instance state. That would change what the preference holds for the rest of the app, which probably reads the same key as the save folder. Instance state is the right scope for where the picker is at the moment. I also considered tracking a history stack so back retraces the exact path taken. But folders opened by list clicks are not seen by the activity except through the observer, which fires for refreshes too. Climbing to the parent is also the same behaviour Up already has.

The rest stays put. The "pickedFolder" result, its trailing separator, the writability probe in canWriteTo, the request code in start and the exitConfirmRunnable timing do not change. The only new import is android.database.DataSetObserver. The class header comment needs rewording, because it says only the Up button moves to the parent and says back always needs a second press. The Up case comment also needs the path mentioned.

Tests should pin these down. Back away from the root opens the parent and leaves exitPending false. Back at the root still needs two presses. Up at the root still finishes at once. A recreated activity reopens the saved folder even when a different "startFolder" extra is present. A saved or current folder that has been deleted resolves to its nearest existing ancestor, and never to anything above the root. The subtitle and arrow match currentFolder after a list click, after Up, and after back.

@@ -3,15 +3,18 @@
  * result with a trailing separator. The start folder comes from the "startFolder" extra, or else
  * from a saved shared preference, and FolderListAdapter.rootFolder is used when that folder is
  * missing or unreadable. The adapter's currentFolder holds the navigation state: list clicks go to
- * the adapter, the Up button moves to the parent, and the Up arrow is shown only away from the
- * root. A pick is accepted only if a probe file can be created in the folder, and back must be
- * pressed again while exitPending is set to leave.
+ * the adapter, the Up button and the back key move to the parent, the Up arrow is shown only away
+ * from the root, and the current path is shown as the action bar subtitle. The current folder is
+ * kept across recreation of the activity, and a folder that vanished while the screen was away is
+ * replaced by its nearest readable parent. A pick is accepted only if a probe file can be created
+ * in the folder, and at the root back must be pressed again while exitPending is set to leave.
  */
 package com.torvibex.sharpsquare.ui.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +35,11 @@
 
 public class FilePickActivity extends BasePlainActivity
 {
+
+    /**
+     * Instance state key for the absolute path of the folder shown when the activity went away.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
 
     /**
      * Set by the first back press. A second press while it is still set leaves the screen.
@@ -85,35 +93,45 @@
             folderListAdapter = new FolderListAdapter(this, new FolderPickCallback(this));
             list.setAdapter(folderListAdapter);
             list.setOnItemClickListener(folderListAdapter);
-
-            String defaultFolderPath = getString(R.string.shared_pref_save_folder);
-            File folderToOpen;
-
-            if (StringUtils.isNotEmpty(startFolder)) {
-                folderToOpen = new File(startFolder);
-            } else {
-                SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance();
-                // The saved folder is read by the key from the string resource, out of all stored
-                // preferences.
-                folderToOpen = new File((String) sharedPrefsManager.preferences.getAll().get(defaultFolderPath), "/");
-            }
-
-            // Fall back to the root folder if the target folder can't be read
-            if (!folderToOpen.exists() || !folderToOpen.canRead())
+            // Folders opened by list clicks go through the adapter, so the Up arrow and the path
+            // are refreshed whenever the adapter reports new contents.
+            folderListAdapter.registerDataSetObserver(new DataSetObserver()
             {
-                folderToOpen = FolderListAdapter.rootFolder;
+                @Override
+                public void onChanged()
+                {
+                    updateNavigationUi();
+                }
+            });
+
+            // A folder saved before the activity was recreated wins over the extra and the
+            // preference, because the extra is still in the intent after recreation.
+            File folderToOpen = restoredFolder(savedInstanceState);
+
+            if (folderToOpen == null)
+            {
+                String defaultFolderPath = getString(R.string.shared_pref_save_folder);
+
+                if (StringUtils.isNotEmpty(startFolder)) {
+                    folderToOpen = new File(startFolder);
+                } else {
+                    SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance();
+                    // The saved folder is read by the key from the string resource, out of all
+                    // stored preferences.
+                    folderToOpen = new File((String) sharedPrefsManager.preferences.getAll().get(defaultFolderPath), "/");
+                }
+
+                // Fall back to the root folder if the target folder can't be read
+                if (!folderToOpen.exists() || !folderToOpen.canRead())
+                {
+                    folderToOpen = FolderListAdapter.rootFolder;
+                }
             }
 
             folderListAdapter.openFolder(folderToOpen);
             // The Up arrow is shown only away from the root, which matches the Up handling in
-            // onOptionsItemSelected.
-            if (folderToOpen.equals(FolderListAdapter.rootFolder))
-            {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            } else
-            {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            // navigateUp.
+            updateNavigationUi();
         }
     }
 
@@ -121,8 +139,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Reopens the current folder so its listing is refreshed each time the screen returns.
-        folderListAdapter.openFolder(folderListAdapter.currentFolder);
+        // Reopens the current folder so its listing is refreshed each time the screen returns. If
+        // the folder was removed or lost its read access meanwhile, its nearest readable parent is
+        // opened instead.
+        folderListAdapter.openFolder(nearestReadableFolder(folderListAdapter.currentFolder));
+        updateNavigationUi();
     }
 
     @Override
@@ -133,6 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early for lack of external storage.
+        if (folderListAdapter != null && folderListAdapter.currentFolder != null)
+        {
+            outState.putString(STATE_CURRENT_FOLDER, folderListAdapter.currentFolder.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -148,7 +180,13 @@
     @Override
     public void onBackPressed()
     {
-        if (exitPending)
+        // Away from the root, back climbs to the parent folder like Up does; the exit confirmation
+        // only starts at the root.
+        if (navigateUp())
+        {
+            exitPending = false;
+            handler.removeCallbacks(exitConfirmRunnable);
+        } else if (exitPending)
         {
             super.onBackPressed();
         } else
@@ -167,25 +205,9 @@
         {
             case (android.R.id.home):
                 // Closes current folder. If current folder is root, closes activity
-                boolean movedUp;
-                // At the root, Up acts as back. Otherwise it opens the parent folder, and the
-                // arrow is then updated for the new location.
-                if (folderListAdapter.currentFolder.equals(FolderListAdapter.rootFolder))
-                {
-                    movedUp = false;
-                } else
-                {
-                    folderListAdapter.openFolder(folderListAdapter.currentFolder.getParentFile());
-                    movedUp = true;
-                }
-                if (folderListAdapter.currentFolder.equals(FolderListAdapter.rootFolder))
-                {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                } else
-                {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                if (!movedUp)
+                // At the root, Up acts as back without the exit confirmation. Otherwise it opens
+                // the parent folder, and the arrow and path are then updated for the new location.
+                if (!navigateUp())
                 {
                     super.onBackPressed();
                 }
@@ -214,6 +236,75 @@
         return isConsumed;
     }
 
+    /**
+     * Shows the Up arrow only away from the root and the current path as the subtitle.
+     */
+    private void updateNavigationUi()
+    {
+        File current = folderListAdapter.currentFolder;
+        if (current == null)
+        {
+            return;
+        }
+        boolean atRoot = current.equals(FolderListAdapter.rootFolder);
+        actionBar.setDisplayHomeAsUpEnabled(!atRoot);
+        actionBar.setSubtitle(current.getAbsolutePath());
+    }
+
+    /**
+     * Opens the parent of the current folder. Returns false, without navigating, at the root or
+     * when the current folder has no parent.
+     */
+    private boolean navigateUp()
+    {
+        File current = folderListAdapter.currentFolder;
+        if (current.equals(FolderListAdapter.rootFolder))
+        {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null)
+        {
+            return false;
+        }
+        folderListAdapter.openFolder(parent);
+        updateNavigationUi();
+        return true;
+    }
+
+    /**
+     * Returns the folder saved before recreation, moved to its nearest readable parent if needed,
+     * or null when nothing was saved.
+     */
+    private static File restoredFolder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (path == null)
+        {
+            return null;
+        }
+        return nearestReadableFolder(new File(path));
+    }
+
+    /**
+     * Climbs from the given folder until one exists and can be read, never above the root. The
+     * root is returned when the climb runs out of parents.
+     */
+    private static File nearestReadableFolder(File folder)
+    {
+        File candidate = folder;
+        while (candidate != null && !candidate.equals(FolderListAdapter.rootFolder)
+                && (!candidate.exists() || !candidate.canRead()))
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? FolderListAdapter.rootFolder : candidate;
+    }
+
     private static boolean canWriteTo(String path)
     {
         boolean canWrite;
